Attaching photos to a training record is slow, because the gallery picker is opened for one image at a time. Someone with five pictures from a race has to open it five times. Let the user select several images in one visit, where the device's gallery allows it, and attach all of them to the record. Picking a single image must keep working as it does today.

The add-photo callback starts an ACTION_PICK intent on the external images collection with request code 20002, and nothing in that intent says more than one image is welcome. The receiving side has the same assumption built in: onActivityResult requires data.getData() to be non-null and hands the whole result intent to geturi, which gives one Uri. So both ends need to change. Asking for several images without reading them back would silently lose all but one, or every one of them.

Android already has a convention for this. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that a multiple selection is acceptable, and the chosen items come back in the result's ClipData. I prefer keeping ACTION_PICK and adding the extra over switching to a document picker, because a different action would change the screen users know and probably the kind of Uri the later path lookup receives. A gallery that ignores the extra simply goes on returning one image. The extra needs a newer platform than the oldest ones this code allows for, so I put both the request and the ClipData read behind the KITKAT check. That way an older device neither asks for several images nor tries to read them.

The result can take several shapes. With several images, getData() may be null or may hold just one of them. Take a result whose data is image 41 and whose clip holds 41, 42 and 43: the present lines look only at 41, while the new ones handle all three, and 41 once rather than twice, because the clip is used instead of the data Uri and not in addition to it. If data is null and the clip holds 42 and 43, the present condition fails and nothing is attached; afterwards both go through. A clip with a single item next to a non-null data Uri stays on the data route, so an ordinary single pick is treated as before.

The handling of one image moves into a private method that takes an intent, since geturi works on an intent and reads its type as well as its Uri. For each clip item I build a small intent with that item's Uri and the result's type, so every image takes the same steps as a lone one. The null check on the Uri moves into that method, so a clip item without a Uri is skipped and the rest still go on. RecordEditActivity calls addPhoto with a file path for its own images, and that method keeps its signature and behaviour.

A test should pin down four results: data only, a clip of three with data set to its first item, a clip with null data, and a clip in which one item has no Uri. A cancelled pick should still attach nothing. Whether the edit view limits the number of photos still has to be checked, but repeated single picks probably reach the same state already.

@@ -11,6 +11,7 @@
 package com.miviria.m1app.frgs;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -483,6 +484,10 @@
                         public void addPhoto() {
                             Log.e(TAG, "EXTERNAL_CONTENT_URI");
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            // Only a hint: a gallery that does not know the extra still returns a
+                            // single image.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                             // The request code 20002 is the one onActivityResult matches to handle
                             // the picked image.
                             startActivityForResult(intent, 20002);
@@ -780,10 +785,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the pick started by addPhoto, and only when it succeeded and returned a
-        // URI.
-        if (requestCode == 20002 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri tempuri = geturi(data);
+        // Handles only the pick started by addPhoto, and only when it succeeded. Several images
+        // arrive as clip data, and getData may then be null or hold just one of them.
+        if (requestCode == 20002 && resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clip = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                clip = data.getClipData();
+
+            if (clip != null && (clip.getItemCount() > 1 || data.getData() == null)) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Intent picked = new Intent();
+                    picked.setDataAndType(clip.getItemAt(i).getUri(), data.getType());
+                    addPickedPhoto(picked);
+                }
+            } else {
+                addPickedPhoto(data);
+            }
+        }
+    }
+
+    /**
+     * Adds the one image named by the intent's data URI; an intent without a URI is ignored.
+     */
+    private void addPickedPhoto(Intent picked) {
+        if (picked.getData() != null) {
+            Uri tempuri = geturi(picked);
             if (tempuri != null) {
                 String photo_thumbnails = null;
 
